Attaching an icon to a snackbar toast through a(View) or b(View) can crash or come out unstyled. If the icon has no layout params yet, it is silently left at its natural size with no top margin. If its params are anything other than LinearLayout.LayoutParams, or the toast's root view is not a LinearLayout, an unchecked cast throws. That throw leaves the toast half configured, and it is never shown.

The icon should always end up as an ICON_SIZE square with a 2dp top margin, pinned top-left where its parent supports gravity. Its parent must keep the params class it expects.

The icon path runs in two steps after the superclass has taken the icon. setupIconLayout first checks that g() is non-null. It then casts g() straight to LinearLayout to make it horizontal, calls styleIcon, and finally calls k with TOP_OFFSET converted through the icon's context. styleIcon casts icon.getLayoutParams() straight to LinearLayout.LayoutParams. Only when that result is non-null does it set width and height to the ICON_SIZE conversion, gravity to TOP | LEFT and topMargin to 2dp, and then hand the params back with setLayoutParams.

So styleIcon has three outcomes, and only one is right. If the params are LinearLayout.LayoutParams, the icon is styled. If the params are null, the whole block is skipped. The icon then keeps whatever size it measures to, has no top margin, and sits wherever the default gravity puts it. It looks different from every other icon toast even though nothing failed. If the params are any other class, such as FrameLayout.LayoutParams or plain ViewGroup.LayoutParams, the cast throws a ClassCastException. The existing comment even calls out that case as a failure.

The throw is worse than a bad layout because of where it happens. super.a(icon) or super.b(icon) has already run, and the orientation may already be flipped. The exception leaves a(View) or b(View) before k gets the top offset, and before the method returns. ToastHelper builds a SnackbarToast, passes the icon through a(iconView) or b(iconView), and only then calls a() to show it. So the a() call is never reached and the toast never appears. The same holds for the LinearLayout cast in setupIconLayout. Whenever g() is some other ViewGroup, the exception comes before styleIcon even runs.

Which case a given icon hits probably depends on what the superclass does with it. If it adds the icon with a plain addView into the LinearLayout, the parent probably generates LinearLayout params and all is well. If the icon goes into a wrapper, or is only stored and attached later, the params are of another class or still null. This file should not assume which. Its job is to size and place the icon, and that job should not depend on how the icon got there.

For styleIcon, I read the params as plain ViewGroup.LayoutParams, which every params class is. Width and height can then always be set. The top margin is set whenever the params are a MarginLayoutParams. That covers LinearLayout, FrameLayout and most other platform layouts. Gravity is not a field of the shared base class. I set it for the two classes that have it and that an icon here is likely to sit in, LinearLayout.LayoutParams and FrameLayout.LayoutParams. For other classes I leave gravity alone rather than guess. Either way the edited object goes back through setLayoutParams as before.

When the params are null, I create new LinearLayout.LayoutParams of the icon size. The class matters. The icon's intended container is the view from g(), which this file treats as a LinearLayout. If the icon is added there later with a one-argument addView, the container keeps params it accepts as its own, so the size, margin and gravity survive. If the icon lands in some other parent instead, that parent will probably convert unfamiliar params through its generateLayoutParams, which carries width and height over, so nothing crashes.

I considered a different fix for the non-null, non-linear case: wrap the existing params in new LinearLayout.LayoutParams and set those, the way the null case works. The code seems to invite it, because the cast already assumes that class. But it is wrong whenever the icon is attached to a parent of another kind. A FrameLayout or RelativeLayout casts its children's params to its own class during layout. Swapping in LinearLayout params would trade today's ClassCastException in styleIcon for one inside the next layout pass, far from this code. Editing the existing object in place keeps the class the parent expects. So new params are created only when there are none.

For setupIconLayout, the cast becomes an instanceof check on the view from g(). Horizontal orientation is only meaningful for a LinearLayout. When the view is one, behaviour is the same as today. When it is not, the orientation step is skipped, and styleIcon and the k call with TOP_OFFSET still run. The toast still gets a sized icon and the top offset that every icon toast receives. I keep the null check on g() as it is. I do not move the k call, so the offset stays tied to the icon's context exactly as now.

Take an icon that reaches styleIcon with no layout params, with the default ICON_SIZE of 18. Today nothing happens: the icon keeps its intrinsic size and gets no margin. With the change, it gets LinearLayout params whose width and height are both dp2px(context, 18). Its topMargin is dp2px(context, 2.0f) and its gravity is TOP | LEFT, all set before setLayoutParams. If it is later added to the horizontal LinearLayout, it shows as an 18dp square aligned with the first line of text, the same as icons that already had LinearLayout params.

Take instead an icon whose params are FrameLayout.LayoutParams. Today styleIcon throws at the cast, k(TOP_OFFSET) never runs, and ToastHelper's following a() is never reached, so nothing is shown. With the change, the same FrameLayout.LayoutParams object is kept. Its width and height become dp2px(context, 18), its topMargin dp2px(context, 2.0f) and its gravity TOP | LEFT. The top offset is applied, and the toast shows. An icon whose params are plain ViewGroup.LayoutParams gets only the square size. It has no margin or gravity fields, and that is the most that can be done without changing its class.

Icons that already carry LinearLayout.LayoutParams end up with exactly the same values as today, so the common path is unchanged. I compute the size and margin once from icon.getContext(), which is the context the current code already passes to both dp2px calls. The redirect check at the top of styleIcon and setupIconLayout stays first, with the same identifiers, so patched dispatch behaves as before. I add no new method, which keeps every method of the class behind its existing PatchProxy check.

The change needs imports for ViewGroup and FrameLayout. Several comments now say the wrong thing and need correcting: the header, which says setupIconLayout lays the view out horizontally; the a(View) note, which says styleIcon only sees whatever params exist; and the notes on setupIconLayout and styleIcon, which describe the casts as unchecked failures. The setupStyle comment saying icon toasts get k called again with TOP_OFFSET remains true, and now holds for more icons than before.

A test should pin down four cases. First, an icon with no params comes out of a(View) carrying LinearLayout.LayoutParams of the converted ICON_SIZE with the 2dp top margin. Second, an icon in a FrameLayout keeps FrameLayout.LayoutParams, sized, with the margin and TOP | LEFT gravity. Third, an icon with LinearLayout params gets the same values it gets today. Fourth, a toast whose root from g() is not a LinearLayout still returns from b(View) without throwing, and is shown by a().

@@ -3,7 +3,8 @@
  * activity, a popup window or a dialog. Each constructor passes DEFAULT_DURATION up, then hands a
  * Context from its host to setupStyle, which sets text size, padding and offset from ToastConfig.
  * The a(View) and b(View) overrides let the superclass take the icon first; setupIconLayout then
- * lays the view from g() out horizontally and sizes the icon. a() starts an enter animation after
+ * lays the view from g() out horizontally when it is a LinearLayout and sizes the icon whatever
+ * layout params it carries. a() starts an enter animation after
  * super.a(). Every method first asks PatchProxy whether to dispatch the call elsewhere, and if so
  * skips its own body.
  */
@@ -15,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * setupIconLayout runs after super.a(icon), so styleIcon sees whatever layout params the icon
-     * has by then. Returns this, or the dispatched result on a redirect. ToastHelper reaches it
+     * setupIconLayout runs after super.a(icon), so styleIcon edits whatever layout params the icon
+     * has by then, or gives it new ones if it has none. Returns this, or the dispatched result on a
+     * redirect. ToastHelper reaches it
      * for Position.ICON_END.
      */
     @Override
@@ -163,8 +167,9 @@
     }
 
     /**
-     * Skipped when g() is null. Otherwise the view from g() must be a LinearLayout, since it is
-     * cast without a check. TOP_OFFSET, 200 by default, is converted with the icon's context.
+     * Skipped when g() is null. The view from g() is switched to a horizontal layout only when it
+     * is a LinearLayout; the icon is styled and the offset applied either way. TOP_OFFSET, 200 by
+     * default, is converted with the icon's context.
      */
     private void setupIconLayout(@NonNull View icon) {
         Object[] objArr = {icon};
@@ -174,15 +179,24 @@
             return;
         }
         if (g() != null) {
-            ((LinearLayout) g()).setOrientation(LinearLayout.HORIZONTAL);
+            View container = g();
+            // Orientation only means something for a LinearLayout; any other container keeps its
+            // own arrangement instead of failing a cast.
+            if (container instanceof LinearLayout) {
+                ((LinearLayout) container).setOrientation(LinearLayout.HORIZONTAL);
+            }
             styleIcon(icon);
             k(DisplayUtil.dp2px(icon.getContext(), ToastConfig.TOP_OFFSET));
         }
     }
 
     /**
-     * If the icon has no layout params it is left unstyled. Params of any other class would fail
-     * the LinearLayout.LayoutParams cast.
+     * Sizes the icon to a square of ICON_SIZE with a 2dp top margin, whatever layout params it
+     * carries. An icon without params gets new LinearLayout.LayoutParams, which the LinearLayout
+     * from g() keeps when the icon is added to it later. Params of any other class are edited in
+     * place and never replaced, so the icon's parent still finds the class it expects: the margin
+     * is set when they are margin params, and the gravity only for LinearLayout and FrameLayout
+     * params, the two classes here that have one.
      */
     private void styleIcon(@NonNull View icon) {
         Object[] objArr = {icon};
@@ -191,17 +205,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cba21aeec7dc8c92ded2d0cec1b62793");
             return;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        if (layoutParams != null) {
-            // The icon is square: with the default ICON_SIZE of 18, both sides become
-            // dp2px(context, 18).
-            layoutParams.width = layoutParams.height = DisplayUtil.dp2px(icon.getContext(), ToastConfig.ICON_SIZE);
-            // Top-left gravity plus a 2dp top margin place the icon at the top of its slot;
-            // setLayoutParams then applies the edited params.
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.topMargin = DisplayUtil.dp2px(icon.getContext(), 2.0f);
-            icon.setLayoutParams(layoutParams);
-        }
+        Context context = icon.getContext();
+        // The icon is square: with the default ICON_SIZE of 18, both sides become
+        // dp2px(context, 18).
+        int size = DisplayUtil.dp2px(context, ToastConfig.ICON_SIZE);
+        int topMargin = DisplayUtil.dp2px(context, 2.0f);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (layoutParams == null) {
+            // Not attached yet: give it params of the class the LinearLayout from g() uses.
+            layoutParams = new LinearLayout.LayoutParams(size, size);
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Top-left gravity plus a 2dp top margin place the icon at the top of its slot;
+        // setLayoutParams then applies the edited params.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+        }
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.TOP | Gravity.LEFT;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        icon.setLayoutParams(layoutParams);
     }
 
     /**
